ActivityLifecycleHelper cannot say reliably whether the app as a whole is in the foreground. When the only started activity is recreated for a configuration change such as a rotation, appVisible and anyActivityVisible turn false and then true again, although the user never left the app. Code that reacts to the app being hidden cannot tell this from a real exit.

Offer the app's foreground state both as a value to read and as a stream that starts with the current state and then reports only real changes. Recreation must not count as leaving. Existing flags and lifecycle events must behave as they do today.

The helper derives visibility from activityStack, which holds the started activities. onActivityStopped recomputes appVisible as activityStack.isNotEmpty(), and anyActivityVisible evaluates the same expression whenever it is read. Both answer the literal question of whether some activity is started right now. Neither answers the question that most code asks, which is whether the user still has the app in front of them.

The two questions differ during a configuration change. Android stops and destroys the old activity instance and then creates and starts a new one. If that activity is the only started one, the stack is empty between the stop of the old instance and the start of the new one. Nothing in onActivityStopped looks at why the activity stops, so a rotation looks exactly like a press of the home button.

This matters to the callers I know of. MainActivity maps every event of lifecycle() to anyActivityVisible, and TrackingEvent records anyActivityVisible as its foreground value. A caller that follows this pattern gets a value for every event, not only for changes, and it can see false in the middle of a rotation. Any caller that wants clean transitions has to build them itself, and it cannot remove the recreation gap without knowing which activity stopped and why.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true on an instance that is being torn down so that it can be recreated, and it can be read in the stop and destroy callbacks. That lets me decide at once, on the main thread, whether an empty stack means that the app is hidden. The usual alternative is to wait a few hundred milliseconds after the last stop and see whether something starts. I reject it because it delays every real exit, needs a scheduler, and still guesses when a recreation is slow.

I also decide against changing appVisible and anyActivityVisible themselves. Their present meaning is simple and exact, and anyActivityVisible agrees with visibleActivity, which is null whenever the stack is empty. If anyActivityVisible stayed true during a recreation, a caller could read true and then find no visible activity. The foreground state therefore becomes a separate notion with its own name, and the KDoc of appInForeground says how it differs from the two flags.

The state lives in one BehaviorSubject<Boolean> that starts as false, because no activity has started when the object is initialised. appInForeground reads its value and foreground() returns it through hide(), so callers cannot push values into it. Since both views come from the same subject, they cannot disagree. A BehaviorSubject also gives each new subscriber the current state first, which spares callers a separate read before they subscribe.

A single private function, updateForeground, applies the rule. It computes visible from the stack. If the stack is empty and the activity it was called for is changing configurations, it returns and leaves the last state in place. Otherwise it emits only when the value differs from the one the subject holds. Keeping the comparison there means that the stream needs no distinctUntilChanged.

Take a rotation with one started activity A. Today the stop of A empties the stack and sets appVisible to false, and it stays false until the replacement A2 starts. With the new rule, the stop of A finds visible false and isChangingConfigurations true, so the state remains true. The destruction of A takes the same early return. When A2 starts, visible is true and equals the held value, so nothing is emitted. A subscriber that got true before the rotation gets nothing further from it.

Now take the home button with the same activity A. The stack becomes empty, isChangingConfigurations is false, and the held value true differs from false, so foreground() emits false once. When the user returns and A starts again, it emits true once. Switching from A to B inside the app normally starts B before A stops, so the stack never becomes empty and neither callback changes the state. That is the behaviour I want, without any special case for navigation.

Keeping the state during a recreation creates one risk, namely that it never gets corrected. The replacement can call finish() in onCreate, and then it is destroyed without ever being started or stopped. If only the start and stop callbacks updated the state, it would remain true with nothing on screen. For that reason onActivityDestroyed calls updateForeground as well. The replacement is not changing configurations, the stack is empty, and false is emitted. For an ordinary destruction after a stop, the value already matches the stack and the call does nothing.

The position of each call matters. In onActivityStarted the call follows activityStack.add, so a subscriber that receives true already finds the new activity in visibleActivity. In onActivityStopped it follows the assignment to appVisible and comes before the Stop event is emitted. This matches the existing comment there, which promises that subscribers of Stop already see the new visibility. In onActivityDestroyed it comes last, after the entry has been removed from lifecycleSubjects, so the event handling of that callback is complete by then.

One imprecision remains. If some other activity, already stopped, were destroyed for good between the stop of A and the start of A2, the state would turn false for a moment. Android probably performs the whole recreation in one step on the main thread, so I do not expect another callback to come in between. Tracking which new instance replaces which old one would close this gap, but it would need more state than such a case justifies. If it ever occurred, the start of A2 would set the state back to true.

Tests can pass a fake Application to init, capture the registered callbacks and drive them with fake activities whose isChangingConfigurations is set per case. They should pin down four sequences: a rotation emits nothing, a plain stop emits a single false, a switch between two activities emits nothing, and a replacement destroyed before its start emits false. One more assertion should check that appVisible still turns false during the rotation, since that must not change. The helper is an object, so its state outlives a single test, and each case has to stop and destroy its activities before it ends.

@@ -2,7 +2,9 @@
  * Republishes the lifecycle callbacks of every activity as ActivityEvent values once init has
  * registered them. Each event goes both to one app-wide subject and to a per-activity subject that
  * lives from create until destroy, and lifecycle() hands out read-only views of either. A set kept
- * in start order backs the visibility flags and visibleActivity.
+ * in start order backs the visibility flags and visibleActivity. On top of it, appInForeground and
+ * foreground() tell whether the app as a whole is in front of the user, and they leave out the gap
+ * in which an activity is recreated for a configuration change.
  */
 package com.evmemex
 
@@ -38,11 +40,23 @@
      * latest.
      */
     private val activityStack = linkedSetOf<Activity>()
+    /**
+     * Holds the foreground state and is only written by updateForeground. It starts as false, as no
+     * activity has been started yet, and like lifecycleSubject it is never completed.
+     */
+    private val foregroundSubject = BehaviorSubject.createDefault(false)
 
     /**
      * Whether at least one activity is marked as started.
      */
     val anyActivityVisible: Boolean get() = activityStack.isNotEmpty()
+
+    /**
+     * Whether the app is in the foreground. Unlike appVisible and anyActivityVisible, this stays true
+     * while the only started activity is recreated for a configuration change, so visibleActivity can
+     * be null for that moment although this is true.
+     */
+    val appInForeground: Boolean get() = foregroundSubject.value ?: false
 
     val visibleActivity: Activity? get() = activityStack.lastOrNull()
 
@@ -65,6 +79,32 @@
         return observable
     }
 
+    /**
+     * Emits true when the app comes to the foreground and false when it leaves it. Every new
+     * subscriber first receives the current state and from then on only changes of it.
+     *
+     * Neither switching between activities of the app nor recreating an activity for a configuration
+     * change counts as leaving the foreground.
+     */
+    fun foreground(): Observable<Boolean> = foregroundSubject.hide()
+
+    /**
+     * Brings the foreground state in line with activityStack. To be called after the stack has been
+     * updated for the given activity, and when an activity is destroyed.
+     */
+    private fun updateForeground(activity: Activity) {
+        val visible = activityStack.isNotEmpty()
+        // The replacement of an activity that is being recreated is about to start, so the last state
+        // is kept. Should the replacement finish before it starts, its own destruction ends up here
+        // again without the configuration change and corrects the state.
+        if (!visible && activity.isChangingConfigurations) {
+            return
+        }
+        if (foregroundSubject.value != visible) {
+            foregroundSubject.onNext(visible)
+        }
+    }
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             lifecycleSubject.onNext(ActivityEvent.Create(activity))
@@ -82,6 +122,9 @@
             // start, and A restarts, the order becomes B, A.
             activityStack.remove(activity)
             activityStack.add(activity)
+            // Comes after the stack update, so foreground subscribers already find the activity in
+            // visibleActivity.
+            updateForeground(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -99,6 +142,7 @@
             // The stack is updated before Stop is emitted, so subscribers already see the new
             // visibility.
             appVisible = activityStack.isNotEmpty()
+            updateForeground(activity)
 
             lifecycleSubject.onNext(ActivityEvent.Stop(activity))
             lifecycleSubjects[activity]!!.onNext(ActivityEvent.Stop(activity))
@@ -113,6 +157,9 @@
                 onComplete()
             }
             lifecycleSubjects.remove(activity)
+            // Only matters for a recreated activity that finished before it was started: no stop
+            // callback reports it, and the foreground state would otherwise stay true.
+            updateForeground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
